Every mapper that uses the logic-delete path gets a delete UPDATE that always sets gmt_delete and delete_operator, whatever its table actually has. A logically deleted entity whose table lacks either column therefore produces SQL that names an unknown column and fails at the database. The only way around it is to add both columns to every such table. The delete SQL should fill only the audit columns the entity maps, and skip the ones it does not. Tables that have both columns must keep getting exactly the same SET clause they get today.

The injector replaces the four standard delete methods with subclasses whose sqlLogicSet takes the parent's logic-delete SET clause and appends a comma plus the output of generateLogicDeleteDataFill. That helper receives the TableInfo but ignores it. It returns the fixed text "gmt_delete=#{gmtDelete} ,delete_operator=#{deleteOperator}" for every table. The header comment says so openly: any table deleted through these methods on the logic-delete path needs both columns. That is the gap. A table with a logic-delete flag but without these two audit columns gets an UPDATE that the database rejects.

The helper already takes a TableInfo, so the natural fix is to use it. TableInfo exposes getFieldList, a list of TableFieldInfo entries, each with getColumn. I can check whether gmt_delete and delete_operator are among the mapped columns and emit an assignment only for those that are. The interceptor keeps supplying both additional parameters. A placeholder that is no longer in the SQL simply leaves its parameter unused, so the interceptor should need no change. I would still confirm that it does not insist on finding both placeholders.

One alternative the code suggests is a per-mapper opt-out in getMethodList, handing some mappers the stock Delete methods. That method deliberately ignores mapperClass and tableInfo, and it would lose the DeleteSqlSource marking and all filling for tables that have one of the two columns. Another is a configurable column list on the injector. OrmConf builds it with a no-argument constructor, though, and the column names are a convention of this codebase, not a per-deployment setting. Deriving the answer from the entity mapping is the smallest change that handles both cases correctly.

Removing an assignment creates a comma problem. Today every subclass writes super.sqlLogicSet(table) + COMMA + fill. If the fill becomes empty, that yields the parent clause followed by a dangling comma, which is broken SQL. So the four sqlLogicSet overrides must stop adding the comma themselves. They will go through one shared static helper, appendLogicDeleteDataFill. It returns the parent clause unchanged when the fill is empty and otherwise joins the two with COMMA. All four subclasses then stay one-liners, and the CustomDeleteById comment about sharing a static helper remains true.

The exact output must not change for tables that have both columns, because the interceptor's property names are tied to it and existing SQL should not shift. I will name the columns and properties as constants and build each assignment as column + EQ + "#{" + property + "}". EQ has been declared and unused until now, and this is its obvious use. The assignments are joined with " " + COMMA. With both columns present, that reproduces "gmt_delete=#{gmtDelete} ,delete_operator=#{deleteOperator}" character for character, odd space before the comma included. The property values gmtDelete and deleteOperator stay as they are, so the Javadoc's warning that they must match the interceptor still holds.

To match columns, I compare case-insensitively with equalsIgnoreCase, since a mapping may spell the column in upper case. I do not try to strip identifier quoting. A column that was quoted in its mapping probably does not appear under these plain names anyway. The check uses a stream with anyMatch, in the same style as the Stream-built method list at the top of the class.

One limitation belongs in the header comment. The check looks at the entity mapping, not the live schema. getFieldList probably excludes the primary key and fields marked as not existing in the table. So an entity that lacks a field for gmt_delete will have the assignment skipped even if the database has the column. That seems the right reading, because the entity is what the rest of MyBatis-Plus treats as the table's shape. Having the column in the database but not in the entity was also a case where today's forced assignment was harmless, and it now silently loses the fill. I will say so in the header so nobody is surprised.

Take a logically deleted table whose parent clause is P and whose entity maps both audit columns. Today sqlLogicSet returns P + ",gmt_delete=#{gmtDelete} ,delete_operator=#{deleteOperator}". Under the new lines, generateLogicDeleteDataFill finds both columns and builds the same fragment, appendLogicDeleteDataFill sees it is not empty, and the result is the identical string.

Now take a table whose entity maps gmt_delete but not delete_operator. Today it gets the same two-column suffix and fails on delete_operator. Under the new lines the fill is "gmt_delete=#{gmtDelete}" and the SET clause is P + ",gmt_delete=#{gmtDelete}". For a table with neither column, the fill is empty and sqlLogicSet returns exactly P, no trailing comma.

Tables without a logic-delete field are unaffected. sqlLogicSet is only consulted when MyBatis-Plus builds the logic-delete UPDATE, and the physical-delete path never calls it. addUpdateMappedStatement still wraps every UPDATE in DeleteSqlSource, so a table with neither audit column still has its statement flagged. The interceptor will then add parameters that nothing references, which is harmless. The method list, its order and InsertBatchSomeColumn stay as they are.

Beyond the helpers and constants, several comments have to change. The header comment must describe the conditional fill and the entity-mapping caveat instead of demanding both columns. The comment in CustomDelete.sqlLogicSet must explain that the comma is added only when some assignment exists. The Javadoc on generateLogicDeleteDataFill no longer claims a fixed fragment. The change needs two new imports: TableFieldInfo from the MyBatis-Plus metadata package already in use, and ArrayList from java.util.

A test should build TableInfo instances, or use real entities, with both columns, only one of each, and neither, under logic delete. It should assert the generated SET clause for each. The both-columns case must equal today's string exactly. The neither case must equal the parent's clause with no trailing comma. A mixed-case column spelling such as GMT_DELETE should still be matched, and the fragment should stay the same across all four delete methods.

@@ -1,11 +1,12 @@
 /*
  * Supplies MyBatis-Plus with the CRUD methods to generate for every mapper, swapping the four
  * standard delete methods for subclasses that extend the logic-delete UPDATE. Each subclass
- * appends gmt_delete and delete_operator assignments to the SET clause and wraps the generated
- * SqlSource in DeleteSqlSource, which flags the bound SQL. LogicDeleteInterceptor sees that flag
- * before the statement is prepared and supplies the two values. The delete SQL names those columns
- * directly, so any table deleted through these methods on the logic-delete path needs both
- * columns.
+ * appends gmt_delete and delete_operator assignments to the SET clause, for whichever of those
+ * columns the entity maps, and wraps the generated SqlSource in DeleteSqlSource, which flags the
+ * bound SQL. LogicDeleteInterceptor sees that flag before the statement is prepared and supplies
+ * the two values; a value whose column is not mapped is simply not referenced. The check is made
+ * against the entity's mapped fields, not the database schema, so a column present in the table
+ * but not mapped on the entity is not filled.
  */
 package com.rallavex.tse.common.dao.conf.mybatisplus;
 
@@ -28,9 +29,11 @@
 import com.baomidou.mybatisplus.core.injector.methods.SelectPage;
 import com.baomidou.mybatisplus.core.injector.methods.Update;
 import com.baomidou.mybatisplus.core.injector.methods.UpdateById;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.extension.injector.methods.InsertBatchSomeColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +44,10 @@
 public class CustomSqlInjector extends DefaultSqlInjector {
     private final static String EQ = "=";
     private final static String COMMA = ",";
+    private final static String GMT_DELETE_COLUMN = "gmt_delete";
+    private final static String GMT_DELETE_PROPERTY = "gmtDelete";
+    private final static String DELETE_OPERATOR_COLUMN = "delete_operator";
+    private final static String DELETE_OPERATOR_PROPERTY = "deleteOperator";
 
     @Override
     public List<AbstractMethod> getMethodList(Class<?> mapperClass, TableInfo tableInfo) {
@@ -58,12 +65,38 @@
     }
 
     /**
-     * Returns a fixed fragment whatever table is passed. The #{gmtDelete} and #{deleteOperator}
-     * placeholders are resolved from additional parameters set by LogicDeleteInterceptor, so these
-     * property names must match the ones that interceptor checks.
+     * Returns the fill assignments for the audit columns the table maps, joined by " ,". With both
+     * columns mapped this is "gmt_delete=#{gmtDelete} ,delete_operator=#{deleteOperator}"; with
+     * neither it is empty. The #{gmtDelete} and #{deleteOperator} placeholders are resolved from
+     * additional parameters set by LogicDeleteInterceptor, so these property names must match the
+     * ones that interceptor checks.
      */
     private static String generateLogicDeleteDataFill(TableInfo table) {
-        return "gmt_delete=#{gmtDelete} ,delete_operator=#{deleteOperator}";
+        List<String> assignments = new ArrayList<>();
+        if (hasColumn(table, GMT_DELETE_COLUMN)) {
+            assignments.add(GMT_DELETE_COLUMN + EQ + "#{" + GMT_DELETE_PROPERTY + "}");
+        }
+        if (hasColumn(table, DELETE_OPERATOR_COLUMN)) {
+            assignments.add(DELETE_OPERATOR_COLUMN + EQ + "#{" + DELETE_OPERATOR_PROPERTY + "}");
+        }
+        return String.join(" " + COMMA, assignments);
+    }
+
+    /**
+     * Appends the fill assignments to the parent's logic-delete SET clause, adding the separating
+     * comma only when there is at least one assignment to append.
+     */
+    private static String appendLogicDeleteDataFill(String logicSet, TableInfo table) {
+        String fill = generateLogicDeleteDataFill(table);
+        return fill.isEmpty() ? logicSet : logicSet + COMMA + fill;
+    }
+
+    /**
+     * Whether the entity maps the given column, compared case-insensitively.
+     */
+    private static boolean hasColumn(TableInfo table, String column) {
+        List<TableFieldInfo> fields = table.getFieldList();
+        return fields != null && fields.stream().anyMatch(field -> column.equalsIgnoreCase(field.getColumn()));
     }
 
     /**
@@ -73,11 +106,12 @@
 
         @Override
         protected String sqlLogicSet(TableInfo table) {
-            // Keeps the parent's logic-delete SET clause and appends the fill fragment, giving the
-            // parent's clause followed by ",gmt_delete=#{gmtDelete}
-            // ,delete_operator=#{deleteOperator}". The comma is needed because the parent clause
-            // already ends with its own assignment.
-            return super.sqlLogicSet(table) + COMMA + generateLogicDeleteDataFill(table);
+            // Keeps the parent's logic-delete SET clause and appends the fill fragment for the
+            // mapped audit columns, e.g. the parent's clause followed by ",gmt_delete=#{gmtDelete}
+            // ,delete_operator=#{deleteOperator}" when both are mapped. The comma is added only
+            // when something is appended, because the parent clause already ends with its own
+            // assignment.
+            return appendLogicDeleteDataFill(super.sqlLogicSet(table), table);
         }
 
         @Override
@@ -97,7 +131,7 @@
 
         @Override
         protected String sqlLogicSet(TableInfo table) {
-            return super.sqlLogicSet(table) + COMMA + generateLogicDeleteDataFill(table);
+            return appendLogicDeleteDataFill(super.sqlLogicSet(table), table);
         }
 
         @Override
@@ -116,7 +150,7 @@
         protected String sqlLogicSet(TableInfo table) {
             // Same extension as CustomDelete; the four subclasses share the static helper, so a
             // change to the filled columns is made in one place.
-            return super.sqlLogicSet(table) + COMMA + generateLogicDeleteDataFill(table);
+            return appendLogicDeleteDataFill(super.sqlLogicSet(table), table);
         }
 
         @Override
@@ -133,7 +167,7 @@
 
         @Override
         protected String sqlLogicSet(TableInfo table) {
-            return super.sqlLogicSet(table) + COMMA + generateLogicDeleteDataFill(table);
+            return appendLogicDeleteDataFill(super.sqlLogicSet(table), table);
         }
 
         @Override
